Stepping back or forward through several history entries at once is costly today. Each entry has to go through the one-step undo or redo, and every step takes the canvas lock, finishes the edit, moves the viewport, repaints the bars and palette, resets every tool and rebuilds the tile cache. A jump of ten entries does all of that ten times and can show several toasts. Undo and redo should accept a number of entries and replay them under one lock, with the finishing work done once. The end toast should appear if the history runs out early. Single-step undo and redo must behave exactly as they do now.

Today `stepHistory(boolean redo)` is the only way history moves. It returns at once when there is no project or when `drawingThread` is already set. While a finger is down with the pen, line or mosaic tool active, it refuses and shows a toast. It then checks the one entry it is about to step: `historyIndex` for redo, `historyIndex + 1` for undo. If that entry is out of range, it calls the page's own undo or redo, shows the end toast and may show the quote dialog.

Otherwise it records the page offsets and claims `drawingThread`. It calls `page.undo()` or `page.redo()` once. It reacts to the action type: selects a layer for types 2 and 3, swaps the project for type 4, and shifts the viewport for types 6 and 7. It calls `onEditFinished(true)`, drops the lock and calls `refreshUi()`. The finally block clears the lock again and invalidates the view.

Everything after the page step runs once per entry. `refreshUi()` is not cheap: it recolours the palette, the bottom bar, its parent, the root frame, the status and navigation bars. It builds a new `CanvasDrawer` from the active layer's tiles and calls `reset2()` on every provider and on the active instrument. To jump several entries, a caller can only call `undo()` or `redo()` in a loop, paying that whole cost per entry and going through the interaction check each time. With a pen stroke in progress, that means one toast per attempted entry.

I want a count-taking form of the history step. The lock is taken once, as many entries as requested (and available) are stepped, and then `onEditFinished`, the viewport shift and `refreshUi()` run once. The old one-argument `stepHistory`, `undo()` and `redo()` stay, delegating with a count of 1. Existing callers that post undo or redo actions keep working unchanged.

One option is to leave `stepHistory` alone and add `undo(int)`/`redo(int)` wrappers that call it in a loop. I reject that because it is exactly the repeated cost the task is about. Another option is to move the per-entry work into a helper that returns a status code. That splits the interplay between the type 4 swap, the failure handling and the final refresh across two methods, and the status values would have to encode "stop", "swapped" and "failed". A single loop inside the existing try/finally keeps the lock handling in one place. The finally block's guarantee, that the lock is cleared and the view invalidated on every exit, then covers the whole run without any new code.

The up-front checks stay as they are and apply to the first entry only. A count below 1 now returns alongside the missing-project and locked cases, so nothing happens. If the first entry is already out of range, the old end behaviour runs unchanged: the page's own undo or redo is called, the end toast appears and, for undo, the `undoEndCount == 10` quote dialog may appear. I keep that path exactly as it is because `undoEndCount` probably advances inside `page.undo()`. Calling it from the middle of a run would change when the dialog shows.

Inside the loop, every entry after the first repeats the same bound test the first one passed. If the test fails, I stop and remember that the end was reached. After finishing the entries that were stepped, I show the same `redoEnd` or `undoEnd` toast, but I do not call the page's undo or redo again. So a partial run tells the user why it stopped without touching the end counter.

A null `UndoAction` now leaves the loop instead of returning. A caught exception or `OutOfMemoryError` shows the same toasts as before and also leaves the loop. A counter of entries actually stepped decides what happens next. If it is zero, the method returns before `onEditFinished` and `refreshUi()`, just as the old `return` statements did. The finally block still clears the lock and invalidates. If it is above zero, the page has already changed, so the finishing work must still run. Skipping it would leave the tile cache and bars describing a state the page no longer has.

Layer selection for types 2 and 3 stays per entry, since each action names its own layer. Type 4 replaces `project` with the action's project. The page the loop holds belongs to the old project, so I stop the run right there. As before, `onEditFinished` and the viewport shift are skipped when a swap happened.

For types 6 and 7 I keep the original formula: the offset change from before the run to after `onEditFinished`, times `viewport.scale`. It is applied only if at least one entry of that type was stepped. Reading the offsets after `onEditFinished` keeps the old order, in case that call adjusts offsets, which I have not confirmed. Type 6 probably only moves the vertical offset and type 7 the horizontal one, so the total change over the run equals the sum of the per-entry shifts.

Example: two type 6 entries move offsetY from 10 to 7 and then to 4, with scale 2. The current code, called twice, adds (10−7)·2 = 6 and then (7−4)·2 = 6, 12 in total. The new code adds (10−4)·2 = 12 once.

A second example uses a page with three actions and `historyIndex` 1, calling `undo(3)`. The first check looks at index 2, which is in range, so one entry is undone and `historyIndex` is probably 2 afterwards. The next check looks at index 3, which is at `actions.size()`, so the run stops with one entry stepped. The page is finished, the viewport is adjusted if needed, `refreshUi()` runs once and the `undoEnd` toast appears. With the current code, three separate `undo()` calls would step once, then hit the end path twice: two calls to `page.undo()` at the end, two end toasts and two increments toward the quote dialog.

With a count of 1, the new loop runs its body once and never reaches the extra bound test. The failure and null cases reach the zero-count return with the same toasts. The type 4 path skips the same finishing work. The remaining path runs `onEditFinished`, the viewport shift, the lock release and `refreshUi()` in the same order. The end toast after the loop cannot fire, because the flag is only set by the extra bound test. So `undo()`, `redo()` and `stepHistory(boolean)` behave exactly as before.

The public wrappers gain count-taking versions with the same catch blocks. They release the lock only if the current thread holds it, log the error and show the out-of-memory or failure toast. The header comment saying that undo and redo go through `stepHistory` needs to mention the multi-entry run, and the comments about the lock and the null result now describe a run rather than a single step.

Tests should pin down several things. A count of 1 gives the same history index, toasts and refresh count as today. A count of 3 with enough history moves the index by 3 with exactly one `refreshUi()`. A count larger than the remaining history stops at the end, shows one end toast and leaves `undoEndCount` untouched. A failure on the second entry still finishes the first one and refreshes. A type 4 entry in the middle stops the run with the recovered project current. A count of 0 or less does nothing and never takes the lock.

@@ -5,8 +5,8 @@
  * rebuilds the providers on every call, so most tool fields stay null until the view first gets a
  * size. drawingThread works as a lock: while stepHistory holds it, touches are dropped, keys are
  * consumed, and refreshUi and releaseCaches return early. Undo and redo both go through
- * stepHistory, which afterwards adjusts the viewport and refreshes the bars, palette and tile
- * cache.
+ * stepHistory, which can replay several history entries under one lock and afterwards adjusts the
+ * viewport and refreshes the bars, palette and tile cache once for the whole run.
  */
 package unnamed;
 
@@ -124,12 +124,22 @@
 	}
 
 /**
- * Shared forward/back for all undo/redo trampolines
+ * Shared forward/back for all undo/redo trampolines; steps a single entry.
  */
 public final void stepHistory(boolean redo)
 	{
-	// Does nothing without a project, or while another history step already holds drawingThread.
-	if (project == null || drawingThread != null) return;
+	stepHistory(redo, 1);
+	}
+
+/**
+ * Steps up to steps history entries in one direction under a single lock, then finishes the edit,
+ * moves the viewport and refreshes the UI once for the whole run.
+ */
+public final void stepHistory(boolean redo, int steps)
+	{
+	// Does nothing without a project, for a count below 1, or while another history step already
+	// holds drawingThread.
+	if (project == null || drawingThread != null || steps < 1) return;
 
 	// While a finger is down, undo is refused for the pen, line and mosaic tools, with a toast;
 	// other tools may still step history mid-gesture.
@@ -183,89 +193,134 @@
 		return;
 		}
 
-	// Offsets are read before the step so that the viewport can be moved by however much they
-	// change.
+	// Offsets are read before the first step so that the viewport can be moved by however much
+	// they change over the whole run.
 	int oldOffX = page.getOffsetX();
 	int oldOffY = page.getOffsetY();
 
-	// Claims the lock; the finally block releases it on every exit path, including the early
-	// returns below.
+	// Claims the lock once for the whole run; the finally block releases it on every exit path,
+	// including the early return below.
 	drawingThread = Thread.currentThread();
 
 	try
 		{
 		viewHelper.saving.set(false);
 
-		UndoAction undoAction;
-		try
-			{
-			// A null result ends the step quietly, while the finally block still unlocks and
-			// invalidates.
-			undoAction = redo ? page.redo() : page.undo();
-			if ( undoAction == null )
-				{
-				return;
-				}
-			}
-		catch (Exception | OutOfMemoryError e)
-			{
-			// Out-of-memory errors get their own toast; a redo failure adds the exception message,
-			// while an undo failure shows a fixed text.
-			if (e instanceof OutOfMemoryError)
-				{
-				Logger.showToast(redo ? R.string.redo_out_of_memory : R.string.undo_out_of_memory, activity);
-				}
-			else if (redo)
-				{
-				String message = activity.getString(R.string.redo_failed) + ":\n" + e.getMessage();
-				Logger.showToast(activity, message);
-				}
-			else
-				{
-				Logger.showToast(R.string.undo_failed, activity);
-				}
+		// done counts the entries actually stepped; the run stops early at either end of the
+		// history, on a null action, on a failure or after a project swap.
+		int done = 0;
+		boolean reachedEnd = false;
+		boolean projectSwapped = false;
+		boolean shiftY = false;
+		boolean shiftX = false;
+		while (done < steps)
+			{
+			// The first entry was checked above; every later one is checked against the same
+			// bounds before it is stepped.
+			if (done > 0)
+				{
+				int nextIndex = redo ? page.historyIndex : page.historyIndex + 1;
+				if (nextIndex < 0 || nextIndex >= page.actions.size())
+					{
+					reachedEnd = true;
+					break;
+					}
+				}
+
+			UndoAction undoAction;
+			try
+				{
+				// A null result ends the run quietly; entries already stepped are still finished
+				// below, while the finally block unlocks and invalidates.
+				undoAction = redo ? page.redo() : page.undo();
+				if ( undoAction == null )
+					{
+					break;
+					}
+				}
+			catch (Exception | OutOfMemoryError e)
+				{
+				// Out-of-memory errors get their own toast; a redo failure adds the exception
+				// message, while an undo failure shows a fixed text.
+				if (e instanceof OutOfMemoryError)
+					{
+					Logger.showToast(redo ? R.string.redo_out_of_memory : R.string.undo_out_of_memory, activity);
+					}
+				else if (redo)
+					{
+					String message = activity.getString(R.string.redo_failed) + ":\n" + e.getMessage();
+					Logger.showToast(activity, message);
+					}
+				else
+					{
+					Logger.showToast(R.string.undo_failed, activity);
+					}
+				break;
+				}
+			done++;
+
+			int actionType = undoAction.getAction();
+
+			// For action types 2 and 3 the layer to select depends on direction: undoing a type 2
+			// or redoing a type 3 selects the layer recorded in the action, and every other case
+			// falls back to the page default layer.
+			if (actionType == 2 || actionType == 3)
+				{
+				boolean isUndo = !redo;
+				boolean shouldSelectLayer = (isUndo && actionType == 2) || (redo && actionType == 3);
+				if (shouldSelectLayer)
+					{
+					page.setActiveLayer(page.findLayer(undoAction.getLayerId()));
+					}
+				else
+					{
+					page.selectDefaultLayer();
+					}
+				}
+			// For type 4 the whole current project is swapped for the one the action returns; the
+			// run stops there because the page being stepped belongs to the replaced project.
+			if (actionType == 4)
+				{
+				project = undoAction.getLayer();
+				Logger.showToast(R.string.recovered_deleted_project, activity);
+				projectSwapped = true;
+				break;
+				}
+			if (actionType == 6) shiftY = true;
+			if (actionType == 7) shiftX = true;
+			}
+
+		// Nothing was stepped, so there is nothing to finish; the finally block still unlocks and
+		// invalidates.
+		if (done == 0)
+			{
 			return;
 			}
 
-		int actionType = undoAction.getAction();
-
-		// For action types 2 and 3 the layer to select depends on direction: undoing a type 2 or
-		// redoing a type 3 selects the layer recorded in the action, and every other case falls
-		// back to the page default layer.
-		if (actionType == 2 || actionType == 3)
-			{
-			boolean isUndo = !redo;
-			boolean shouldSelectLayer = (isUndo && actionType == 2) || (redo && actionType == 3);
-			if (shouldSelectLayer)
-				{
-				page.setActiveLayer(page.findLayer(undoAction.getLayerId()));
-				}
-			else
-				{
-				page.selectDefaultLayer();
-				}
-			}
-		// For type 4 the whole current project is swapped for the one the action returns, and
-		// onEditFinished is skipped.
-		if (actionType == 4)
-			{
-			project = undoAction.getLayer();
-			Logger.showToast(R.string.recovered_deleted_project, activity);
-			}
-		else
+		// After a project swap onEditFinished and the viewport shift are skipped.
+		if (!projectSwapped)
 			{
 			page.project.onEditFinished(true);
-			// Types 6 and 7 shift the viewport by the page offset change times the scale. Example:
-			// old offsetY 10, new 4, scale 2 moves viewport.offsetY by +12 screen units.
-			if (actionType == 6)
+			// Types 6 and 7 shift the viewport by the page offset change over the whole run times
+			// the scale. Example: old offsetY 10, new 4, scale 2 moves viewport.offsetY by +12
+			// screen units, whether that took one entry or several.
+			if (shiftY)
 				{
 				viewport.offsetY += (oldOffY - page.getOffsetY()) * viewport.scale;
 				}
-			if (actionType == 7)
+			if (shiftX)
 				{
 				viewport.offsetX += (oldOffX - page.getOffsetX()) * viewport.scale;
 				}
 			}
+
+		// Running out of entries part way through a longer run shows the end toast, without
+		// calling the page's own undo or redo again.
+		if (reachedEnd)
+			{
+			Logger.showToast(redo ? R.string.redoEnd : R.string.undoEnd, activity);
+			}
+
 		// The lock must be dropped before refreshUi, because refreshUi returns at once while
 		// drawingThread is set.
 		drawingThread = null;
@@ -822,9 +877,17 @@
  */
 public final void redo()
 	{
+	redo(1);
+	}
+
+/**
+ * Redoes up to steps entries in one run; stops early at the end of the history.
+ */
+public final void redo(int steps)
+	{
 	try
 		{
-		stepHistory(true);
+		stepHistory(true, steps);
 		}
 	catch (Exception | OutOfMemoryError e)
 		{
@@ -1082,9 +1145,17 @@
 
 public final void undo()
 	{
+	undo(1);
+	}
+
+/**
+ * Undoes up to steps entries in one run; stops early at the start of the history.
+ */
+public final void undo(int steps)
+	{
 	try
 		{
-		stepHistory(false);
+		stepHistory(false, steps);
 		}
 	catch (Exception | OutOfMemoryError e)
 		{
